The strap's setters for text colour, text size and letter spacing only store the new value and request a redraw. The seven letter views keep the style they got in the constructor, so calling any of these setters after construction changes nothing on screen. Each letter is also built by its own copy of the same block, which makes the label hard to keep consistent. After calling any setter, all letters of "Service" should show the new colour, size or spacing, and the first letter should still get no top margin.

Today the constructor reads textColor, textSize and textSpace from the UscSosStrap attributes. It then builds seven TextViews, one per letter of "Service", and hands each one the current values directly: setTextSize in pixels, setTextColor, and, for every letter after the first, a top margin of LayoutUtils.dpToPx(getContext(), textSpace). The constructor keeps no reference to any of those views. After it returns they are reachable only through the container, and the strap itself has no handle on them.

That is why the setters do nothing visible. setTextColor, setTextSize and setTextSpace each write a field and call invalidate(). A TextView draws with its own colour and size, and a LinearLayoutCompat places children from their own layout params. None of that reads the strap's fields. The invalidate() repaints the strap, and the letters repaint with exactly what they already had. Take setTextColor(Color.BLACK) on a strap styled white: textColor becomes black, getTextColor() returns black, and the screen still shows seven white letters. setTextSize(40f) on a strap built at 16px behaves the same way. The getter reports 40, and the letters stay at 16px with the container measured for 16px.

The second problem feeds the first. The seven letter blocks are the same six or seven statements repeated with a different string, and the margin line is copied six times. Even if I wanted the setters to restyle the letters, there is nothing to loop over. A fix that stays in this shape would mean seven more copies in each setter.

My plan is to keep the letters in a list field and build them from a single label constant in one loop. One private method then pushes the stored size, colour and spacing onto every letter in the list. The constructor calls that method once after the loop, and each setter calls it after updating its field, so the construction path and the update path share the same code. A letter can no longer get one style at construction and a different one after a setter call.

I considered keeping the seven named locals, turning them into seven fields, and having each setter touch all seven. That keeps the repetition and makes it worse, and adding or changing a letter would mean editing four places. I also considered rebuilding the whole container whenever a setter runs. That throws away views and layout work on every call. It would also detach the child the posted TouchAreaExpander probably measured, while the strap itself stays the same object. Restyling views already in the container is cheaper and leaves the view tree alone.

The loop takes each character of "Service" with String.valueOf(LABEL.charAt(i)), which gives "S", "e", "r", "v", "i", "c", "e", the same texts and order as today. Each letter is still constructed with (context, attrs), still gets Gravity.CENTER, and is added to the container before the style method runs. That order matters for the same reason the current comment gives. addView gives the child default LinearLayoutCompat params, and the style method casts getLayoutParams() to that type. Because of this the style step cannot run before the views are added, and I keep the comment, now placed at the cast.

In the style method the margin is computed once per call as (int) LayoutUtils.dpToPx(getContext(), textSpace), the same expression each letter uses today. The first letter gets a top margin of 0 and every later letter gets that value. Today the first letter never has setMargins called on it, so its margins are the default zeros. Setting them to zero explicitly gives the same result and lets the method treat every letter the same way apart from the index check. After setMargins I call setLayoutParams with the same params object. A bare setMargins on params already attached would not ask for a new layout, and a later setTextSpace would otherwise only show up after some unrelated relayout.

Size and colour go through the same TextView calls as today, setTextSize with TypedValue.COMPLEX_UNIT_PX and setTextColor. TextView.setTextSize asks for a layout itself when the size changes, so the container is measured again for the new letter height. The setters keep their invalidate() calls, so the existing repaint request still happens after the views are updated.

At construction the result is the same. With textSize at the attribute fallback of 16, the default colour and textSpace of 0, every letter gets 16px white text and a top margin of dpToPx(0), which is 0, exactly as now. Things differ only after a setter call. Calling setTextColor(Color.BLACK) then walks the list and all seven letters turn black. Calling setTextSpace(4) stores 4 in the float field, computes dpToPx(4), and puts that margin above letters two to seven while the first stays flush.

setTextSpace keeps its int parameter and still writes into the float field. I leave the unit handling alone. The constructor reads textSpace with getDimension, which already returns pixels, and then passes it through dpToPx anyway. That looks like a double conversion, but changing it would change the spacing of every strap styled from XML today. It is not what this task is about. The setter's value goes through the same expression as the attribute value, so both paths stay consistent.

The public fields textSize, textColor and textSpace stay public with their names. Callers may read or write them directly, and a direct write still bypasses the restyle, just as it bypasses invalidate() today. The setters are the supported way to change style, and only their visible effect changes. The class header says each setter requests a redraw. That is still true, but it no longer tells the whole story, so I update it to say the setters also restyle the shown letters. SosStrapHost builds the strap with new SosStrap(host, null), and TouchAreaExpander takes the strap in its constructor. Neither signature changes.

One edge remains. The TouchAreaExpander is posted once from the constructor and probably works from the hit rectangle it sees at that point. If setTextSize makes the strap much taller later, the expanded touch area may no longer match. Handling that belongs with the expander and I leave it as it is. Another edge: a setter called inside the constructor would run before the list is filled. No setter is called there, and the loop over an empty list would be harmless anyway.

A test should build a strap with a null attribute set and confirm the container holds seven TextViews whose texts spell "Service". It should then call setTextColor with a new colour and check every letter's current text colour. It should call setTextSize and check each letter's getTextSize in pixels. Finally it should call setTextSpace and check that the first letter's top margin is 0 while the remaining six carry the dpToPx value.

@@ -3,8 +3,8 @@
  * with a rounded red background, styled from the UscSosStrap attributes. The constructor reads
  * size, colour and spacing from those attributes, assembles the letter TextViews in a
  * LinearLayoutCompat, and then posts a TouchAreaExpander so the tappable area grows after layout.
- * The public getters and setters read or replace the stored values, and each setter requests a
- * redraw.
+ * The public getters and setters read or replace the stored values; each setter also restyles the
+ * letters already shown and then requests a redraw.
  */
 package com.garvidex.unfallscout.sosview;
 
@@ -23,6 +23,9 @@
 
 import de.lordetor.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SosStrap extends BaseSosLayout {
 
     /**
@@ -36,6 +39,12 @@
      * which leaves the letters flush.
      */
     public float textSpace = 0;
+
+    /** Text shown down the strap, one character per letter view. */
+    private static final String LABEL = "Service";
+
+    /** Letter views in display order, kept so the setters can restyle them after construction. */
+    private final List<TextView> letters = new ArrayList<>();
 
     public SosStrap(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -65,70 +74,39 @@
         container.setPadding(padding, padding, padding, padding);
         container.setBackground(getContext().getDrawable(R.drawable.usc__rounded_red_background_2));
 
-        // Vertical label, one letter per line
-        TextView letterS = new TextView(context, attrs);
-        letterS.setText("S");
-        letterS.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-        letterS.setTextColor(textColor);
-        letterS.setGravity(Gravity.CENTER);
-        container.addView(letterS);
-
-        // For this and each later letter, addView must come first because it gives the child
-        // default LinearLayoutCompat params, which the following line casts to set a top margin
-        // from textSpace. The first letter gets no margin, so the spacing appears only between
-        // letters.
-        TextView letterE = new TextView(context, attrs);
-        letterE.setText("e");
-        letterE.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-        letterE.setTextColor(textColor);
-        letterE.setGravity(Gravity.CENTER);
-        container.addView(letterE);
-        ((LinearLayoutCompat.LayoutParams) letterE.getLayoutParams()).setMargins(0, (int) LayoutUtils.dpToPx(getContext(), textSpace), 0, 0);
-
-        TextView letterR = new TextView(context, attrs);
-        letterR.setText("r");
-        letterR.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-        letterR.setTextColor(textColor);
-        letterR.setGravity(Gravity.CENTER);
-        container.addView(letterR);
-        ((LinearLayoutCompat.LayoutParams) letterR.getLayoutParams()).setMargins(0, (int) LayoutUtils.dpToPx(getContext(), textSpace), 0, 0);
-
-        TextView letterV = new TextView(context, attrs);
-        letterV.setText("v");
-        letterV.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-        letterV.setTextColor(textColor);
-        letterV.setGravity(Gravity.CENTER);
-        container.addView(letterV);
-        ((LinearLayoutCompat.LayoutParams) letterV.getLayoutParams()).setMargins(0, (int) LayoutUtils.dpToPx(getContext(), textSpace), 0, 0);
-
-        TextView letterI = new TextView(context, attrs);
-        letterI.setText("i");
-        letterI.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-        letterI.setTextColor(textColor);
-        letterI.setGravity(Gravity.CENTER);
-        container.addView(letterI);
-        ((LinearLayoutCompat.LayoutParams) letterI.getLayoutParams()).setMargins(0, (int) LayoutUtils.dpToPx(getContext(), textSpace), 0, 0);
-
-        TextView letterC = new TextView(context, attrs);
-        letterC.setText("c");
-        letterC.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-        letterC.setTextColor(textColor);
-        letterC.setGravity(Gravity.CENTER);
-        container.addView(letterC);
-        ((LinearLayoutCompat.LayoutParams) letterC.getLayoutParams()).setMargins(0, (int) LayoutUtils.dpToPx(getContext(), textSpace), 0, 0);
-
-        TextView letterLastE = new TextView(context, attrs);
-        letterLastE.setText("e");
-        letterLastE.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
-        letterLastE.setTextColor(textColor);
-        letterLastE.setGravity(Gravity.CENTER);
-        container.addView(letterLastE);
-        ((LinearLayoutCompat.LayoutParams) letterLastE.getLayoutParams()).setMargins(0, (int) LayoutUtils.dpToPx(getContext(), textSpace), 0, 0);
+        // Vertical label, one letter per line. Every letter is added to the container before it
+        // is styled, so it already carries default LinearLayoutCompat params.
+        for (int i = 0; i < LABEL.length(); i++) {
+            TextView letter = new TextView(context, attrs);
+            letter.setText(String.valueOf(LABEL.charAt(i)));
+            letter.setGravity(Gravity.CENTER);
+            container.addView(letter);
+            letters.add(letter);
+        }
+        applyLetterStyle();
 
         addView(container);
         // Posted rather than run now, so the expander runs from the message queue after the strap
         // is attached and laid out, when its parent and hit rectangle are available.
         post(new TouchAreaExpander(this));
+    }
+
+    /**
+     * Pushes the stored size, colour and spacing onto every letter. The first letter keeps a zero
+     * top margin, so the spacing appears only between letters.
+     */
+    private void applyLetterStyle() {
+        int spacePx = (int) LayoutUtils.dpToPx(getContext(), textSpace);
+        for (int i = 0; i < letters.size(); i++) {
+            TextView letter = letters.get(i);
+            letter.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+            letter.setTextColor(textColor);
+            // The cast relies on addView having given the child default LinearLayoutCompat params;
+            // setting the params again makes a changed margin trigger a new layout.
+            LinearLayoutCompat.LayoutParams params = (LinearLayoutCompat.LayoutParams) letter.getLayoutParams();
+            params.setMargins(0, i == 0 ? 0 : spacePx, 0, 0);
+            letter.setLayoutParams(params);
+        }
     }
 
     public int getTextColor() { return textColor; }
@@ -137,14 +115,17 @@
 
     public void setTextColor(int textColor) {
         this.textColor = textColor;
+        applyLetterStyle();
         invalidate();
     }
     public void setTextSize(float textSize) {
         this.textSize = textSize;
+        applyLetterStyle();
         invalidate();
     }
     public void setTextSpace(int textSpace) {
         this.textSpace = textSpace;
+        applyLetterStyle();
         invalidate();
     }
 }
